The statistics singleton keeps whichever context reaches it first. If that is a short-lived Service or Activity, it is held and used for network checks and provider lookups long after it is destroyed. A context without an application context also hands null to the store and to every upload task. The manager should always keep a long-lived context.

The constructor stores the context it receives as is. It passes `context.getApplicationContext()` only to `StatisticsDao.getInstance`. `startUpload` calls `getApplicationContext()` again each time it creates a `StatisticsTask`. The rest of the manager uses the raw stored context. That means `NetworkUtil.isNetworkAvailable` in `uploadPending`, and the provider calls in `getUsername` and `getSchoolId`. The application normally sets things up first with itself. But `StatisticsService` also calls `getInstance(this)` with the service. If the service happens to be the first caller, the singleton holds that service for the life of the process and keeps querying it after it is destroyed. There is a second weak spot. A bare or not yet attached context returns null from `getApplicationContext()`. The store then gets null, and so does every upload task, while the manager itself holds a usable context.

I want the constructor to resolve the context once. It takes the application context, falls back to the given context when that is null, and stores the result. The store then gets this same field, and `startUpload` hands the field straight to the task. I could instead patch each use site to call `getApplicationContext()`. But that repeats the null case everywhere, and the provider would still see the raw context. Resolving the context once keeps the store, the task, the network check and the provider on one object.

Callers need no change. `getInstance` still returns the same instance, and later contexts are still ignored. The javadoc on `getInstance` says the first call's context is kept, so I reword it to say that its application context is kept. The provider now receives the application context. Providers probably only read preferences or account data, but that still has to be checked. A test should build the manager from a wrapper context whose `getApplicationContext()` returns a distinct object, and assert that this object is the one stored. A second test should use a context returning null and assert that the context itself is stored.

Take a service context as the first caller. Today `uploadPending` checks the network against the service. Afterwards it checks against the application. Now take a context whose `getApplicationContext()` returns null. Today the store receives null, and `startUpload` builds every task with null. Afterwards both receive the given context.

@@ -22,14 +22,17 @@
     StatisticsDao dao;
 
     private StatisticsManager(Context context) {
-        this.context = context;
+        Context appContext = context.getApplicationContext();
+        // A bare or not yet attached context has no application context; keep it as given then.
+        this.context = appContext != null ? appContext : context;
         callback = new StatisticsCallback(this);
-        dao = StatisticsDao.getInstance(context.getApplicationContext());
+        dao = StatisticsDao.getInstance(this.context);
     }
 
     /**
-     * The context from the first call is kept for the life of the singleton; contexts passed later
-     * are ignored.
+     * The application context of the first call is kept for the life of the singleton, so a
+     * short-lived Activity or Service passed first is not held on to; contexts passed later are
+     * ignored.
      */
     public static synchronized StatisticsManager getInstance(Context context) {
         if (instance == null) {
@@ -58,7 +61,8 @@
         // If a task is still running, the record simply stays stored; the running task's callback
         // calls uploadPending and picks it up afterwards.
         if ((task == null || task.isFinished()) && statInfo != null) {
-            task = new StatisticsTask(context.getApplicationContext());
+            // context is already the application context (or the given one when it has none).
+            task = new StatisticsTask(context);
             task.setCallback(callback);
             task.execute(new StatisticInfo[]{statInfo});
         }
